The order-status cells on the shop "mine" page are described in three separate places: the menu setup, the tap handling and the count display. Each place repeats the cell titles as string literals. If someone rewords a title or adds a status and misses one place, the cell silently stops opening its order list or showing its count. Please give each status a single definition in this view model that all three places rely on. Titles, icons, cell order, launch codes, counts and the handling of unknown cells must stay exactly as they are.

The menu, the tap handler and the count update all deal with the same four order statuses, but nothing in the code says so except matching string literals. start writes the titles "待付款", "待发货", "已发货" and "全部订单" into the cells, onCellPress compares cell.title with the same four literals to choose a launch code, and getCount compares them a third time to choose a count field. The header comment admits this by warning that a title changed in start must be changed the same way in both when blocks.

The weakness is that a mismatch makes no noise. Both when blocks are used as statements on a string and have no else branch, so a title that matches nothing simply falls through. If start said "待支付" while onCellPress still expected "待付款", the cell would still be drawn, but a tap would do nothing. If getCount missed the same rename, the unPaidCount value would arrive from the server and never reach the cell's desc. The compiler accepts all of this.

I want one private enum, OrdStatus, nested in the view model, with one constant per cell. Each constant carries the title, the drawable and the code that YuZhenShopOrdActivity is launched with. start can then build its cells from the enum, onCellPress can read the code from it, and getCount can choose the count field by constant instead of by text. The three literals per status become one.

The smaller option is to pull the four titles out into string constants and leave both when blocks as they are. That removes the risk of a typo, but a new status would still need a cell, a launch branch and a count branch, with nothing to point out a forgotten one. Storing the status on SettingModel would avoid the title lookup altogether, but SettingModel comes from the settings package and is probably used by other screens, so I would rather not widen it for this page. Matching a cell back to its status by title keeps the change inside this class.

The count field is the one item I leave out of the enum. A constant could hold a lambda that reads its field from the response, but that would tie the menu definition to the network model. Instead, getCount keeps a when over OrdStatus, and I use its result as a value. Because it is then an expression over an enum, Kotlin requires every constant to be covered. Adding a fifth status without saying where its count comes from becomes a compile error instead of an empty desc.

Two examples show that results stay the same. Today a cell titled "已发货" reaches the third branch of onCellPress and launches with 3. With the enum, the lookup returns SHIPPED, whose type is 3, so the launch is identical. A cell titled "全部订单" launches with 0 today, and ALL carries 0. That constant is declared last even though its code is the lowest, so the code has to be an explicit property and must not be derived from ordinal.

The count side works the same way. If the response has code 200 and an unDeliverCount of 5, the "待发货" cell gets the desc "5" today. With the enum, that cell resolves to UNDELIVERED, the when yields unDeliverCount, and toString gives "5" again. I keep the conversion as a plain toString on whichever field is selected, so the text comes out just as it does now.

Cells that match no status need care, because ignoring them is existing behaviour. The lookup therefore returns null instead of throwing. onCellPress returns early on null without touching mContext, which means that an unknown title still does nothing even before start has run. In getCount the null case skips only that cell and the loop moves on to the next, so one unfamiliar entry cannot keep the other cells from getting their counts.

The order of the cells now follows the declaration order of the constants, so they must be declared in the order start uses today: unpaid, undelivered, shipped, all. I build the child list with mapTo into an ArrayList of SettingModel, since arrayListOf produces that type now and the constructor may depend on it. In getCount I flatten the groups into a single sequence of cells, treating a group without a list as empty. The flattened list holds the same SettingModel objects, so setting desc on them still updates the menu. It also gets rid of the nested it that the present comment has to explain.

YuZhenShopMineFragment takes this class as its view model type, so the signatures of start, onCellPress and getCount and the type of mList have to stay as they are. The enum is private and adds nothing for callers to learn. start also keeps appending to mList without clearing it, as its comment says; that is a separate question and I leave it alone. The header comment does need to change, because its advice about editing both when blocks would be wrong. The comment in onCellPress should speak of a missing OrdStatus instead of a missing branch.

A test should pin down the visible mapping, not the enum itself. After start, the group should hold the four titles in their present order with their present icons. Pressing each cell should launch with 1, 2, 3 and 0 respectively, and pressing a cell with an unknown title should launch nothing. For getCount, a 200 response with four different numbers would show that no two fields are swapped, and that all four desc values are in place when the callback runs.

@@ -2,8 +2,8 @@
  * Holds the menu model and the actions behind it. start stores the context and appends one "企业订单"
  * group with four order-status cells. onCellPress maps a cell's title to a status code for
  * YuZhenShopOrdActivity, and getCount fetches order counts and writes them into the matching
- * cells' desc before running the callback. The cell titles are the keys shared by all three, so a
- * title changed in start must be changed the same way in both when blocks.
+ * cells' desc before running the callback. OrdStatus holds the title, icon and status code of each
+ * cell, and all three find a cell's details there; a cell is matched to its OrdStatus by title.
  */
 package com.hh.admin.ui.yuzhenshop.mine
 
@@ -21,6 +21,21 @@
 
 class YuZhenShopMineViewModel : BaseVM() {
     /**
+     * The order-status cells, declared in the order they are shown. type is the status code that
+     * YuZhenShopOrdActivity is launched with.
+     */
+    private enum class OrdStatus(val title: String, val icon: Int, val type: Int) {
+        UNPAID("待付款", R.drawable.icon_yuzhen_wait_for_payment, 1),
+        UNDELIVERED("待发货", R.drawable.icon_yuzhen_wait_for_delivery, 2),
+        SHIPPED("已发货", R.drawable.icon_yuzhen_in_delivery, 3),
+        ALL("全部订单", R.drawable.icon_yuzhen_order, 0);
+
+        companion object {
+            fun of(cell: SettingModel): OrdStatus? = values().find { it.title == cell.title }
+        }
+    }
+
+    /**
      * onCellPress throws if it is called before start has set this.
      */
     lateinit var mContext: Context
@@ -30,12 +45,9 @@
         // Appends without clearing, so a second call to start adds a second copy of the group.
         mList.add(
             SettingModel(
-                "企业订单", list = arrayListOf(
-                    SettingModel("待付款", R.drawable.icon_yuzhen_wait_for_payment),
-                    SettingModel("待发货", R.drawable.icon_yuzhen_wait_for_delivery),
-                    SettingModel("已发货", R.drawable.icon_yuzhen_in_delivery),
-                    SettingModel("全部订单", R.drawable.icon_yuzhen_order)
-                )
+                "企业订单", list = OrdStatus.values().mapTo(arrayListOf<SettingModel>()) {
+                    SettingModel(it.title, it.icon)
+                }
             )
         )
 
@@ -43,21 +55,9 @@
 
     fun onCellPress(cell: SettingModel) {
         // For example, tapping "已发货" launches with 3 and "全部订单" with 0; a title that matches no
-        // branch does nothing.
-        when (cell.title) {
-            "待付款" -> {
-                YuZhenShopOrdActivity.launch(mContext,1)
-            }
-            "待发货" -> {
-                YuZhenShopOrdActivity.launch(mContext,2)
-            }
-            "已发货" -> {
-                YuZhenShopOrdActivity.launch(mContext,3)
-            }
-            "全部订单" -> {
-                YuZhenShopOrdActivity.launch(mContext,0)
-            }
-        }
+        // OrdStatus does nothing.
+        val status = OrdStatus.of(cell) ?: return
+        YuZhenShopOrdActivity.launch(mContext, status.type)
 
     }
 
@@ -69,26 +69,17 @@
                 .catch { it.printStackTrace() }
                 .collect { model ->
                     if (model.code == 200) {
-                        // The inner it shadows the outer group; each child cell's desc is set from
-                        // the field matching its title.
-                        mList.forEach {
-                            it.list?.forEach {
-                                when (it.title) {
-                                    "待付款" -> {
-                                        it.desc=model.data.unPaidCount.toString()
-                                    }
-                                    "待发货" -> {
-                                        it.desc=model.data.unDeliverCount.toString()
-                                    }
-                                    "已发货" -> {
-                                        it.desc=model.data.shippedCount.toString()
-                                    }
-                                    "全部订单" -> {
-                                        it.desc=model.data.allCount.toString()
-                                    }
-                                }
-
+                        // Each child cell's desc is set from the field for its OrdStatus; a cell
+                        // that matches no OrdStatus is skipped.
+                        mList.flatMap { it.list.orEmpty() }.forEach { cell ->
+                            val status = OrdStatus.of(cell) ?: return@forEach
+                            val count = when (status) {
+                                OrdStatus.UNPAID -> model.data.unPaidCount
+                                OrdStatus.UNDELIVERED -> model.data.unDeliverCount
+                                OrdStatus.SHIPPED -> model.data.shippedCount
+                                OrdStatus.ALL -> model.data.allCount
                             }
+                            cell.desc = count.toString()
                         }
 
                         // Runs once per emitted 200 response, after all cells have been updated.
